Bug reports sent from the report screen contain only what the user typed. Nothing says which phone, which Android version or which app version the report came from. For a root checker, answers depend heavily on the device and its build, so most reports cannot be acted on without another round of email. Every outgoing report should carry a short, readable block of device and app details below the user's own text. The empty-message check, the subject line and the no-mail-app message should stay exactly as they are.

When the send button is pressed, `sendmessage` reads the `getaproblem` field. If the text is exactly the empty string it shows a centred toast. Otherwise it builds an `ACTION_SEND` intent of type `message/rfc822`, with a fixed recipient, the subject "Report a Bug/Give a Suggestion." and `EXTRA_TEXT` set to the raw `problem` string. Whatever the user typed is the entire body. The intent carries no other information.

This is the weakness. A report such as "says not rooted but I am" means little without the manufacturer, model, Android release and API level, and the app version that produced the result. For a root checker the build tags matter too, since test-keys versus release-keys is exactly the kind of detail that explains an odd result. Users rarely think to type these. The screen is the obvious place to attach them automatically, because it already builds the message.

I want the details appended to the body, not put in the subject. The subject string may well be what the feedback mailbox filters on, so it stays word for word. Appending also keeps the user's own text first, where a reader expects it. A plain-text divider separates it from the machine-generated part. I also considered attaching a file, but that needs storage and a content provider, and `message/rfc822` handlers do not all treat attachments the same way. Plain text in `EXTRA_TEXT` works with every mail app the chooser can offer.

The details come from `android.os.Build`. That gives `Build.MANUFACTURER`, `Build.MODEL`, `Build.PRODUCT`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and `Build.TAGS`. The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which gives `versionName` and `versionCode`. Both are platform APIs, so nothing new is pulled in. The change only needs imports for `PackageInfo`, `PackageManager` and `Build`, placed alphabetically between the existing `Intent` and `Bundle` imports.

I split the work into two small private helpers. `deviceDetails` assembles the block with a `StringBuilder`, starting from a `DETAILS_DIVIDER` constant, so the divider is defined once next to the bound views. `appVersion` isolates the package lookup and its checked `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the exception is checked. Returning "unknown" keeps the report sendable rather than crashing the send path. That matches how the screen already handles the missing-mail-app case: degrade and carry on.

Only the `EXTRA_TEXT` line changes in `sendmessage`. It becomes `problem + deviceDetails()`. The empty check still runs on `problem` alone, before anything is appended. So an empty box still produces the "Please describe your message." toast and never an email made only of device details. The comment saying that whitespace-only text is still sent remains accurate, because the condition is untouched.

Here is an example with hypothetical device values. A user types "Root not detected after update". Today the body is exactly that string. After the change, take a phone whose build reports manufacturer "acme", model "A1", product "a1_eea", release "9", SDK 28, tags "release-keys", and app version "2.1" with code 14. The body becomes "Root not detected after update", a blank line, a dashed divider line, then "Device: acme A1", "Product: a1_eea", "Android: 9 (API 28)", "App version: 2.1 (14)" and "Build tags: release-keys", each on its own line. If the user leaves the box empty, the result is the same as today in both cases: the toast appears and no intent is built.

Edge cases are few. `Build` fields are plain strings and may be oddly cased or contain spaces, but they are only concatenated, so nothing parses them. `versionName` could be null on a badly configured build. String concatenation would then print "null (14)", which is ugly but harmless and still informative. I end the block without a trailing newline so mail apps that add a signature do not gain an extra gap. Every line starts with a label so a maintainer can search the mailbox by it.

The class comment at the top describes the send path as building an `ACTION_SEND` intent from the text. Once the body holds more than the user's words, that comment no longer tells the whole story. I update it to say the body is the user's text followed by device and app details. The `getaproblem` field comment still holds, since `sendmessage` still reads it on each press. The comment on the chooser's try block also still holds.

Nothing outside this class should be affected. `Main` only starts the activity with an explicit intent and passes nothing in. The generated view binder and unbinder reference the `getaproblem` and `send` fields and the `sendmessage` method by name, and none of those change. The new members are private, so the generated binding code does not see them. The new constant is `private static final`, so it adds no instance state.

A test should pin down three things. Pressing send with an empty box still shows the toast and starts no activity. With text present, the `EXTRA_TEXT` of the chooser's wrapped intent begins with the user's exact text and contains the divider and a "Device: " line. `EXTRA_SUBJECT` and `EXTRA_EMAIL` are unchanged. A Robolectric-style test can capture the next started activity, unwrap `Intent.EXTRA_INTENT` from the chooser and assert on those extras.

One thing to check afterwards is whether the store listing or privacy text should mention that reports include device model and OS version. The data is non-personal and goes only into an email the user sees and sends themselves. Still, it is worth stating. The block is visible in the composed mail before sending, so the user can delete it there if they prefer.

@@ -2,12 +2,16 @@
  * Screen where the user writes a bug report or suggestion and sends it by email, with a native ad
  * below. onCreate sets the layout, binds views, then starts the ads library and loads the ad.
  * Pressing send empties nothing; it checks the text, then builds an ACTION_SEND intent for a mail
- * app chooser. Empty input and a missing mail app each end in the same centred, styled toast.
+ * app chooser whose body is the user's text followed by a block of device and app details.
+ * Empty input and a missing mail app each end in the same centred, styled toast.
  */
 package belrovel.rootchecker;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -33,6 +37,11 @@
     EditText getaproblem;
     @BindView(R.id.send)
     Button send;
+
+    /**
+     * Separates the user's own text from the device details appended below it in the mail body.
+     */
+    private static final String DETAILS_DIVIDER = "\n\n----------\n";
 
     /**
      * Only defers to the default back behaviour; the action bar's up button routes here too.
@@ -73,6 +82,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads this app's own version for the report; falls back to "unknown" so a failed lookup
+     * never stops the message from being sent.
+     */
+    private String appVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     @OnClick(R.id.send)
     void sendmessage() {
         String problem = getaproblem.getText().toString();
@@ -89,7 +111,9 @@
             mail.setType("message/rfc822");
             mail.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
             mail.putExtra(Intent.EXTRA_SUBJECT, "Report a Bug/Give a Suggestion.");
-            mail.putExtra(Intent.EXTRA_TEXT, problem);
+            // The empty check above runs on the user's text alone, so the details never stand in
+            // for a missing message.
+            mail.putExtra(Intent.EXTRA_TEXT, problem + deviceDetails());
 
             // If no activity can take the chooser intent, the user gets the same centred toast
             // style as the empty-message case.
@@ -103,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * Builds the block appended below the user's text so each report carries the phone and app
+     * details needed to reproduce a bug. Every line is plain text so any mail app shows it as is.
+     */
+    private String deviceDetails() {
+        StringBuilder details = new StringBuilder(DETAILS_DIVIDER);
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Product: ").append(Build.PRODUCT).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("App version: ").append(appVersion()).append('\n');
+        details.append("Build tags: ").append(Build.TAGS);
+        return details.toString();
+    }
 }
